When a bank card removal succeeds, the wrong card can end up marked as removed. The success handling picks the card by the list position it had when the request was sent, but the list may have been re-sorted while the request was in flight, and that position can then belong to a different card. The user sees a card they kept shown as removed, while the removed one still looks active. A successful removal should always mark the card the user chose, wherever it now sits. The re-sort afterwards and the existing constructor arguments should stay as they are.

The callback stores an adapter position at construction and does nothing else with it until the response arrives. In onData it asks the adapter for the item at that position, sets that item's bank status to "1", and calls sortCards on the adapter's presenter. The lookup therefore happens at the end of the request, while the number it relies on dates from the start. The comment on position admits the weakness: it says the index must still point at the same card, but nothing in these lines makes sure of that.

What makes this more than a theoretical worry is that onData itself ends in sortCards. Each successful removal changes one card's status and then recomputes the order, so one finished removal can invalidate the position held by another callback still waiting. Anything else that reorders the list in the meantime would have the same effect. How likely two overlapping removals are depends on how far the loading dialog blocks the user, which I would still have to check, but the correctness of the marking should not hang on a dialog.

Take a list of three cards A, B and C at positions 0, 1 and 2, with removals of A and B both in flight, holding 0 and 1. The response for A comes first, A gets status "1", and the sort runs. I assume it probably moves removed cards to the end, which gives B, C, A. Now the response for B arrives, getItem(1) returns C, and C is given status "1". The user sees C as removed although nobody touched it, and B keeps its old status although its removal went through. With the card resolved at construction, the second callback holds B itself, so B is marked and C is left alone.

In the quiet case nothing changes. With one removal of B at position 1 and no reordering, getItem(1) gives B at construction and would give B again on success. Both ways B gets status "1" and the sort follows.

So the remedy is to resolve the position while it is still meaningful. The presenter builds this callback inline as the argument to subscribe, passing itself, the fragment's loading dialog and the position. The constructor therefore runs before the subscription is made, and the response to this request cannot have reordered anything yet. The adapter is reachable there through the presenter argument, and the lookup is the same getItem call with the same cast that onData makes today. I keep the entity in a new final field called card, and onData sets the status on it directly.

I considered keeping the index and trying to correct it when the response comes, by scanning the adapter for the right card. That would still need something to recognise the card by, which means remembering the card or some identifier of it anyway. Remembering the entity is the shorter route. Passing the entity in from the presenter instead of the position would also work, but it would change the constructor for its caller, and the callback already has everything it needs to find the card itself.

The position field stays public and final with the same value, since other code may read it. Its comment does have to change, because the old wording describes a requirement that no longer holds. It should now say that the number is where the card stood when the removal was requested and that it is not safe for finding the card later. The description at the top of the class also speaks of setting the status of the item at the given position, so it needs to follow.

The null handling carries over. Today a null item skips the status change and the sort still runs. I keep that rule, only applied to the card captured at construction. The one shift is timing: if the adapter has no item at that position when the callback is created, nothing is marked later, even if some item has turned up there by then. That is right, because such an item was never the one chosen. If getItem objects to a bad position, it would now do so when the request is made and not on success, but a position from a tap on the list is probably valid at that moment.

One limit remains. Marking the captured entity updates the display only if the adapter still holds that same object. A sort probably rearranges the existing objects, so that case works. If the whole list were reloaded into fresh objects during the request, the mark would land on an object the list no longer uses. The present lookup is not dependable there either, since it marks whatever the new list has at the old index. Whether a reload can overlap a removal is worth checking in the presenter.

A test should build two callbacks for positions 0 and 1 over three cards, deliver success to the first, let the order change, and then deliver success to the second. It should assert that the first two cards have status "1" and the third keeps its original status. A second case should return null from getItem at construction and check that the sort is still triggered and no card's status is touched. The plain single removal belongs beside them, to pin that the chosen card is marked before the sort runs.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the result of removing the bank card at a given list position. On success it sets that
- * adapter item's bank status to "1" and has the adapter's presenter re-sort the cards, so the list
- * order is recomputed. On missing data or a failure it shows a one-button dialog in the fragment's
+ * Reacts to the result of removing one bank card from the list. The card is looked up by its list
+ * position when the callback is created, so a list that is re-sorted while the request is running
+ * does not change which card is meant. On success it sets that card's bank status to "1" and has
+ * the adapter's presenter re-sort the cards, so the list order is recomputed.
+ * On missing data or a failure it shows a one-button dialog in the fragment's
  * activity saying the removal failed.
  */
 package unnamed;
@@ -23,25 +25,32 @@
 public class BankCardRemoveCallback extends DialogObserver {
     public final BankCardManageFragmentPresenter presenter;
     /**
-     * Adapter position of the card being removed, fixed at construction; the item is looked up by
-     * this index when the response arrives, so it must still point at the same card.
+     * Adapter position the card had when its removal was requested. Another card may sit there once
+     * the list has been re-sorted, so this must not be used to find the card after the response.
      */
     public final int position;
+    /**
+     * The card being removed, taken from the adapter at construction while the position is still
+     * valid. Null if the adapter had no item there.
+     */
+    public final BankCardItemEntity card;
 
     public BankCardRemoveCallback(BankCardManageFragmentPresenter presenter,Dialog dialog,int position) {
         super(dialog);
         this.presenter = presenter;
         this.position = position;
+        // Resolve the card now: by the time the response arrives the list order may have changed.
+        this.card = (BankCardItemEntity) presenter.adapter.getItem(position);
     }
 
     @Override
     public void onData(Object data) {
         JsonObject object = (JsonObject) data;
         BankCardAdapter cardAdapter = presenter.adapter;
-        BankCardItemEntity item = (BankCardItemEntity) cardAdapter.getItem(this.position);
-        // A null item at that position skips the status change, but the re-sort still runs.
-        if (item != null) {
-            item.setBankStatus("1");
+        // Mark the card that was chosen for removal, wherever it sits in the list by now.
+        // A null card skips the status change, but the re-sort still runs.
+        if (card != null) {
+            card.setBankStatus("1");
         }
         cardAdapter.presenter.sortCards();
 
